The filter dialog's three view toggles (all, new, existing) work independently, even though the filter treats them as a single choice. A user can switch on "all" and "existing" together, or switch everything off. The dialog then shows one thing and the list filters by another. Reading the dialog back also ignores "all" completely and lets "existing" quietly win over "new".

The toggles should behave as one selection. Choosing one clears the others. Clearing the only selected one falls back to "all". What the dialog shows should always match what the list is filtered by.

Today `build_filter_view` sets all three toggles to unchecked and then checks the one that matches the flags. After that the buttons are plain, unconnected `ToggleButton`s. Nothing stops a user from checking a second or third one, or from unchecking the one that was on.

`build_filters_for_popup` then turns whatever combination is left into two booleans. It checks only `existingButton` and then `newButton`, and its own comment admits that the all toggle is never read. The dialog can therefore show a state that has no honest meaning.

Take the case where the user checks "all" while "existing" is still on. The current lines give `showExisting = true` and `showNew = false`, so the list drops new contacts even though "all" is visibly selected. If the user checks both "new" and "existing", only existing contacts come back. `DBAdapter.get_contacts` reads the flags in the order both, new, existing, so the result follows the flags and not what the user saw.

The root cause is that the filter model is a single three-way choice while the widgets are three independent booleans. I could make the reading side smarter, for example by treating "new" plus "existing" as both. But that only hides the mismatch. The dialog would still show combinations like "all plus new" that mean nothing.

The better fix is to make the widgets match the model. Checking any toggle unchecks the other two. Unchecking the only checked toggle re-checks "all". Exactly one toggle is then on at any time.

A `RadioGroup` would be the textbook widget for this. It would mean changing the layout, though, and the layout is shared with whatever depends on these ids. Wiring a listener onto the existing `ToggleButton`s keeps the layout and the ids intact.

I plan one private helper, `link_filter_toggles`, that installs a single `CompoundButton.OnCheckedChangeListener` on all three buttons. That needs an import of `android.widget.CompoundButton`, which belongs to the Android library the file already uses.

The listener has two branches. When a button becomes checked, it unchecks every other button that is currently checked. When a button becomes unchecked, it looks for any checked button. If it finds none, it calls `allButton.setChecked(true)`.

The recursion is the delicate part, so I trace it by hand. Suppose the user checks "new" while "all" is on. The listener fires with true for "new" and unchecks "all". That fires the listener again with false for "all". The scan finds "new" checked and returns, so the state settles with only "new" on.

Now suppose the user taps "all" while it is the only one on. The listener fires with false, finds nothing checked, and re-checks "all". That nested call fires with true. It has nothing to uncheck, and `setChecked(false)` is only called on buttons that are actually checked, so no further events follow. The net effect is that "all" stays on.

The listeners are attached after the initial `setChecked` calls in `build_filter_view`. The startup state is therefore set without interference. The helper is called before `showAllContacts` is touched, which the listeners do not concern anyway.

Two smaller places follow from the same purpose. First, `build_filter_view` currently leaves every toggle unchecked when both flags are false. That state can only come from the fields being set elsewhere, and reading the dialog back already turns "nothing checked" into both true. Showing "all" checked in that case is simply the honest display. I add an else branch for it and mend the comment that describes the mapping.

Second, `build_filters_for_popup` should read the all toggle first. That requires fetching `allButton` there too. With the toggles linked, checking "all" first gives the same flags as before for every reachable state. It also keeps the method correct if it is ever handed a dialog whose buttons were set programmatically. The comment claiming the all toggle is never read becomes false, so I rewrite it.

The ordering for the rest stays as it is: existing before new, and both true when nothing is checked. The class header also gains a sentence saying that the view toggles are linked.

As for callers, `ColdCallListActivity` builds the dialog with `build_filter_view`, reads it back with `build_filters_for_popup`, and later overwrites `queueView` directly. None of that changes shape, since no public signature or field moves.

Every flag combination a caller could see before is still produced for the same single-toggle state. The only visible difference is that ambiguous multi-toggle states can no longer be reached. A saved filter with both flags false now opens showing "all", and reads back as both true, exactly as it did before.

A test should pin down a few cases. Checking "new" after "all" leaves only "new" checked and reads back as `showNew = true` and `showExisting = false`. Unchecking the sole checked toggle leaves "all" checked and reads back as both true. A filter whose flags are both false opens with "all" checked. Checking "existing" and then "new" leaves only "new" on, which fixes the case where "existing" used to win silently.

@@ -3,12 +3,14 @@
  * dialog. build_filter_view creates the dialog and loads the current settings into its toggles,
  * checkbox and text fields. build_filters_for_popup reads the same dialog back into the fields, so
  * it expects a dialog built from that layout. queueView is stored as the inverse of the "show all
- * contacts" checkbox.
+ * contacts" checkbox. The all, new and existing toggles are linked so that exactly one of them is
+ * checked at any time.
  */
 package com.fenlanex.coldcall.objects;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.fenlanex.coldcall.R;
@@ -23,17 +25,23 @@
 	public String contactName = null;
 	
 	public void build_filters_for_popup(Dialog filter_view) {
+		ToggleButton allButton = 
+				(ToggleButton) filter_view.findViewById(R.id.toggle_view_all);
 		ToggleButton newButton = 
 				(ToggleButton) filter_view.findViewById(R.id.toggle_view_new);
 		ToggleButton existingButton = 
 				(ToggleButton) filter_view.findViewById(R.id.toggle_view_existing);
 		RobotoCheckBox showAllContacts = 
 				(RobotoCheckBox) filter_view.findViewById(R.id.filter_show_all_contacts);
-		// Both flags are reset first. The existing toggle wins over the new toggle, and with
-		// neither checked both flags become true, so the all toggle itself is never read.
+		// Both flags are reset first. The toggles act as one choice, so the first checked one of
+		// all, existing and new decides, and with none checked both flags become true.
 		showNew = false;
 		showExisting = false;
-		if (existingButton.isChecked()) {
+		if (allButton.isChecked()) {
+			showExisting = true;
+			showNew = true;
+		}
+		else if (existingButton.isChecked()) {
 			showExisting = true;
 		}
 		else if (newButton.isChecked()) {
@@ -77,7 +85,7 @@
 		newButton.setChecked(false);
 		existingButton.setChecked(false);
 		// Maps the flags to one toggle: both true checks all, one true checks its own toggle, and
-		// both false leaves every toggle unchecked.
+		// both false checks all as well, since reading the dialog back gives both flags then.
 		if ( (showNew == true) && (showExisting == true) ) {
 			allButton.setChecked(true);
 		}
@@ -87,6 +95,10 @@
 		else if (showExisting == true) {
 			existingButton.setChecked(true);
 		}
+		else {
+			allButton.setChecked(true);
+		}
+		link_filter_toggles(allButton, newButton, existingButton);
 		showAllContacts.setChecked( (queueView == false) );
 		RobotoEditText txtCompanyName = 
 				(RobotoEditText) filter_view.findViewById(R.id.filter_company_name);
@@ -96,4 +108,36 @@
 		txtContactName.setText(contactName);
 		return filter_view;
 	}
+	
+	/*
+	 * Makes the view toggles behave as one choice. Checking a toggle unchecks the others, and
+	 * unchecking the only checked toggle falls back to the all toggle, so exactly one stays on.
+	 */
+	private void link_filter_toggles(final ToggleButton allButton, final ToggleButton newButton,
+			final ToggleButton existingButton) {
+		final ToggleButton[] buttons = { allButton, newButton, existingButton };
+		CompoundButton.OnCheckedChangeListener listener = 
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+				if (isChecked) {
+					for (ToggleButton button : buttons) {
+						if (button != changed && button.isChecked()) {
+							button.setChecked(false);
+						}
+					}
+					return;
+				}
+				for (ToggleButton button : buttons) {
+					if (button.isChecked()) {
+						return;
+					}
+				}
+				allButton.setChecked(true);
+			}
+		};
+		for (ToggleButton button : buttons) {
+			button.setOnCheckedChangeListener(listener);
+		}
+	}
 }
